The before/after tests cover a failed save, but never check that a later download works once the gallery folder is usable again, or that sharing then sends the new file. Only the case where both input pictures are missing is tested, not one missing at a time. The colour check also ignores the green channel, so a yellow picture would pass for red. The test setup paints both pictures on one shared bitmap and relies on the order of the two saves. The suite should cover these cases and each layout's save-and-share check should be written once.

The test class builds the before/after screen through the save screen. open() paints one 60x45 bitmap blue and saves it as the edited JPEG with saveImageToSD. It then erases the same bitmap to red and saves it as the original with saveToInternalStorage. The comment admits the risk: the blue result only holds if the SD save has already encoded its pixels before the erase. That is a hidden ordering dependency. It also means there is no easy way to get a single readable picture for a test that needs one picture present and the other missing.

My first step is to split the painting into two small helpers, edited(colour) and original(colour). Each one creates its own 60x45 bitmap, erases it to the given colour and saves it the same way open() does now. open() then passes edited(Color.BLUE) as "imagePath" and original(Color.RED) as "origanl_bitmap". The save calls, their formats and the extra names stay exactly as they are. Only the shared bitmap goes away, along with the comment that apologised for it, which gets a replacement. The inset check in showsTheOriginalBeforeAndTheEditedPictureAfter still speaks of a 60x45 original, and that remains true.

assertColour compares only the red and blue channels of the centre pixel, each within 40. Take a yellow pixel, 0xffffff00, checked against Color.RED. The red difference is 0 and the blue difference is 0, so today it passes. Take a cyan pixel, 0xff00ffff, checked against Color.BLUE. It passes the same way. Adding the green channel with the same bound of 40 makes both examples fail, on a green difference of 255. Genuine JPEG output of a pure red or pure blue block still passes, because its green stays close to 0. The tolerance of 40 and the worked example of a red of 230 against 255 stay as they are. This only tightens the check.

eachLayoutIsSavedAsAJpegAndSharedOnlyAfterSaving holds the whole success path inline. It snapshots the gallery folder, clicks download, waits for the dialog button to read "Finish", and diffs the folder for exactly one new file. It decodes that file and compares its width with the layout view, clicks Finish and checks that the dialog closed. It then clicks share and compares the intent's action and EXTRA_STREAM with the FileProvider URI. I want to run that same sequence again after a failed save, so I move it into two helpers. download(screen, downloadId, viewId) returns the one written file. assertShares(screen, shareId, file) checks the ACTION_SEND intent and its stream URI. Every assertion moves over unchanged, and the explanatory comments move with it. The loop in the existing test keeps its refusal check before downloading and then calls assertShares(screen, layout[1], download(screen, layout[0], layout[2])). The same checks run in the same order.

download is static because it uses only the screen and the folder. assertShares needs the app field for the FileProvider authority, so it is an instance method. The lambda passed to AppRun.until reads the local button, which is effectively final inside the helper just as it was in the test.

The path of the gallery folder is spelled out twice today, once in myWork() and once in the failed-save test. A galleryFolder() helper holds it once, and both places use it. myWork() keeps its javadoc and its behaviour. listFiles still returns null when the folder is missing or is a plain file, so it is still only called while the folder exists. The recovery test respects that, because it recreates the folder before any download snapshots it.

The failed-save test replaces the folder with a plain file. For each layout it checks the "Could not save the image, please try again" toast, that the dialog is gone, and that share still says "Please Download First!". It stops there. The real question a user would care about comes next: does the screen recover? If the failure left some flag set, or the next save reused a stale path, a later download could fail. Sharing could also send nothing, or a file that never got written. So after the failure loop the test deletes the plain file and recreates the folder with mkdirs, asserting both calls succeed. It then runs download and assertShares for both layouts. I give the layout table in that test a third column for Main_div and Main_div1, so the width check in download has its view. The test name changes to say it now covers recovery, since no other code refers to test method names.

I considered a separate recovery test with its own folder-blocking helper. It would repeat the setup of the failure test line for line, and the recovery is only meaningful straight after a failure on the same screen. Extending the existing test keeps the failure and the recovery on one Before_after_act instance. That is the case that matters.

The recovery downloads get their dialog from ShadowDialog.getLatestDialog, like the first-time downloads. After the failure the old dialog is already dismissed, so the latest dialog is the one the new click opens. This probably holds whether the activity builds a new dialog per click or reuses one. The earlier success test already runs two downloads back to back on the same screen. The refusal clicks in the failure loop start no activity, so the next started activity that assertShares reads is the share it triggers.

The unreadable-pictures test gives two paths that both do not exist. A screen that checks only one of its two decoded bitmaps would pass it today. A screen that decodes the original but shows a broken edited picture would pass as well. The new test oneUnreadablePictureIsEnoughToCloseTheScreen builds two intents. The first has a real edited JPEG from edited(Color.BLUE) as "after_bitmap" and "/missing/original.png" as "origanal_bitmap". The second has "/missing/edited.jpg" and a real original from original(Color.RED). For each one the test resets ShadowToast, builds the activity, and expects the same "Could not load the image, please try again" toast and isFinishing() true. The extra names are the ones the existing failure test already passes, so this rests on the same contract.

The reset between the two intents matters. Without it, the toast from the first screen would still be the latest when the second screen is checked. A second screen that toasted nothing would then slip through.

The file header describes what the tests cover. Its last sentence mentions missing input paths and the blocked folder, so I extend it to say the paths are tested both at once and one at a time, and that each layout must save and share again once the folder is back. The class javadoc and the allowStorage comment stay accurate as they are.

A few edge cases remain. edited() writes through saveImageToSD, which probably lands in the same gallery folder that myWork() lists. The partial-input test does not snapshot that folder, so the extra file does not matter there. In the failed-save test the files are deleted before the folder is, as today. The recovery snapshots are taken after mkdirs, so each still sees exactly one new file per download. Nothing in the production code changes. Every existing assertion still runs with the same values and messages, and the suite only gains checks.

@@ -4,8 +4,9 @@
  * follows the intent that Save_act's before/after button starts. The tests sample the centre pixel
  * of each ImageView to tell the two pictures apart. They compare the gallery folder before and
  * after each layout's download to find the one file written, and they check that sharing sends
- * that file. Missing input paths and a gallery folder replaced by a plain file check the error
- * toasts and the share refusal.
+ * that file. Missing input paths, both at once or one at a time, and a gallery folder replaced by
+ * a plain file check the error toasts and the share refusal; once the folder is back, each layout
+ * must save and share again.
  */
 package com.telretia.sticker;
 
@@ -71,17 +72,27 @@
         AppRun.freshFileProvider();
     }
 
+    /** A 60x45 edited picture in one colour, saved as a JPEG through saveImageToSD. */
+    private String edited(int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(60, 45, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        return Constant_class.saveImageToSD(app, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** A 60x45 original in one colour, saved to internal storage. */
+    private String original(int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(60, 45, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        return Constant_class.saveToInternalStorage(bitmap, app);
+    }
+
     /** Before_after_act as the save screen's before/after button opens it. */
     private Before_after_act open() {
-        // One bitmap serves for both pictures, erased blue and then red, so the tests rely on the
-        // SD save having encoded the blue pixels before the erase to red; after_img is expected
-        // blue and before_img red.
-        Bitmap bitmap = Bitmap.createBitmap(60, 45, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        // Each picture is drawn on a bitmap of its own, so nothing rests on when either save
+        // encodes its pixels; after_img is expected blue and before_img red.
         Intent saved = new Intent(app, Save_act.class);
-        saved.putExtra("imagePath", Constant_class.saveImageToSD(app, bitmap, Bitmap.CompressFormat.JPEG));
-        bitmap.eraseColor(Color.RED);
-        saved.putExtra("origanl_bitmap", Constant_class.saveToInternalStorage(bitmap, app));
+        saved.putExtra("imagePath", edited(Color.BLUE));
+        saved.putExtra("origanl_bitmap", original(Color.RED));
         Save_act save = Robolectric.buildActivity(Save_act.class, saved).setup().get();
         // Robolectric does not launch the started activity, it only records the intent; building
         // Before_after_act from that intent gives it exactly the extras Save_act passes on.
@@ -99,14 +110,16 @@
     }
 
     /**
-     * Only the red and blue channels of the centre pixel are compared, each within 40 of the
+     * The red, green and blue channels of the centre pixel are compared, each within 40 of the
      * expected value, which allows for JPEG shifts; for example a decoded red of 230 against 255
-     * differs by 25 and passes.
+     * differs by 25 and passes, while a yellow pixel, which matches red on the red and blue
+     * channels, fails on green.
      */
     private static void assertColour(String what, int expected, Bitmap bitmap) {
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         assertTrue(what + " shows " + Integer.toHexString(pixel),
                 Math.abs(Color.red(pixel) - Color.red(expected)) < 40
+                        && Math.abs(Color.green(pixel) - Color.green(expected)) < 40
                         && Math.abs(Color.blue(pixel) - Color.blue(expected)) < 40);
     }
 
@@ -128,8 +141,53 @@
      * throws, so this is only called while the gallery folder exists.
      */
     private static Set<File> myWork() {
-        File dir = new File(Environment.getExternalStorageDirectory() + Constant_class.getSaveImagePathGallery(null));
-        return new HashSet<>(Arrays.asList(dir.listFiles()));
+        return new HashSet<>(Arrays.asList(galleryFolder().listFiles()));
+    }
+
+    /** The gallery folder that the downloads are written to. */
+    private static File galleryFolder() {
+        return new File(Environment.getExternalStorageDirectory() + Constant_class.getSaveImagePathGallery(null));
+    }
+
+    /**
+     * Clicks a layout's download button and returns the one file that download wrote to the
+     * gallery folder, after checking that it is a JPEG as wide as the layout view on screen and
+     * that clicking Finish closes the progress dialog.
+     */
+    private static File download(Before_after_act screen, int downloadId, int viewId) {
+        // Taking a snapshot first lets the set difference below hold just the files this
+        // download wrote, and exactly one is expected.
+        Set<File> before = myWork();
+        screen.findViewById(downloadId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView button = dialog.findViewById(R.id.btnDownload);
+        // The dialog's button reading "Finish" is what this test waits on as the sign that the
+        // save has completed.
+        AppRun.until(() -> "Finish".equals(button.getText().toString()));
+        Set<File> written = myWork();
+        written.removeAll(before);
+        assertEquals(1, written.size());
+        File file = written.iterator().next();
+        Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(jpeg);
+        // The JPEG is as wide as the layout view on screen, so the layout is saved at its view
+        // size.
+        assertEquals(screen.findViewById(viewId).getWidth(), jpeg.getWidth());
+        // Clicking Finish is what closes the progress dialog.
+        button.performClick();
+        assertFalse(dialog.isShowing());
+        return file;
+    }
+
+    /** Clicks a layout's share button and checks that the send intent carries the saved file. */
+    private void assertShares(Before_after_act screen, int shareId, File file) {
+        screen.findViewById(shareId).performClick();
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The share intent carries the content URI that FileProvider builds for the saved
+        // file, using the package name as its authority.
+        assertEquals(FileProvider.getUriForFile(app, app.getPackageName(), file),
+                share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -147,35 +205,9 @@
             assertEquals("Please Download First!", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(screen).getNextStartedActivity());
 
-            // Taking a snapshot first lets the set difference below hold just the files this
-            // download wrote, and exactly one is expected.
-            Set<File> before = myWork();
-            screen.findViewById(layout[0]).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView button = dialog.findViewById(R.id.btnDownload);
-            // The dialog's button reading "Finish" is what this test waits on as the sign that the
-            // save has completed.
-            AppRun.until(() -> "Finish".equals(button.getText().toString()));
-            Set<File> written = myWork();
-            written.removeAll(before);
-            assertEquals(1, written.size());
-            File file = written.iterator().next();
-            Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
-            assertNotNull(jpeg);
-            // The JPEG is as wide as the layout view on screen, so the layout is saved at its view
-            // size.
-            assertEquals(screen.findViewById(layout[2]).getWidth(), jpeg.getWidth());
-            // Clicking Finish is what closes the progress dialog.
-            button.performClick();
-            assertFalse(dialog.isShowing());
-
-            screen.findViewById(layout[1]).performClick();
-            Intent share = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            // The share intent carries the content URI that FileProvider builds for the saved
-            // file, using the package name as its authority.
-            assertEquals(FileProvider.getUriForFile(app, app.getPackageName(), file),
-                    share.getParcelableExtra(Intent.EXTRA_STREAM));
+            // The download must write exactly one JPEG at the layout's view width, and sharing
+            // must then send that file.
+            assertShares(screen, layout[1], download(screen, layout[0], layout[2]));
         }
     }
 
@@ -190,15 +222,33 @@
     }
 
     @Test
-    public void aFailedSaveSaysSoAndSharingStillAsksForADownload() throws Exception {
+    public void oneUnreadablePictureIsEnoughToCloseTheScreen() {
+        // Each intent pairs one picture that decodes with one path that does not exist.
+        Intent[] intents = {
+                new Intent(app, Before_after_act.class)
+                        .putExtra("after_bitmap", edited(Color.BLUE)).putExtra("origanal_bitmap", "/missing/original.png"),
+                new Intent(app, Before_after_act.class)
+                        .putExtra("after_bitmap", "/missing/edited.jpg").putExtra("origanal_bitmap", original(Color.RED))};
+        for (Intent intent : intents) {
+            // Without the reset the first screen's toast would still count for the second.
+            ShadowToast.reset();
+            Before_after_act screen = Robolectric.buildActivity(Before_after_act.class, intent).setup().get();
+            assertEquals("Could not load the image, please try again", ShadowToast.getTextOfLatestToast());
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void aFailedSaveSaysSoAsksForADownloadAndRecoversOnceTheFolderIsBack() throws Exception {
         Before_after_act screen = open();
-        File dir = new File(Environment.getExternalStorageDirectory() + Constant_class.getSaveImagePathGallery(null));
+        File dir = galleryFolder();
         // File.delete removes only an empty directory, so the saved files are deleted first.
         for (File file : myWork()) {
             file.delete();
         }
         assertTrue(dir.delete() && dir.createNewFile()); // a file where the folder should be: nothing can be saved
-        int[][] layouts = {{R.id.btnDownload, R.id.btn_share}, {R.id.btnDownload1, R.id.btn_share1}};
+        int[][] layouts = {{R.id.btnDownload, R.id.btn_share, R.id.Main_div},
+                {R.id.btnDownload1, R.id.btn_share1, R.id.Main_div1}};
         for (int[] layout : layouts) {
             ShadowToast.reset();
             screen.findViewById(layout[0]).performClick();
@@ -211,5 +261,12 @@
             screen.findViewById(layout[1]).performClick();
             assertEquals("Please Download First!", ShadowToast.getTextOfLatestToast());
         }
+
+        // Once the folder is back, each layout saves and shares on the same screen as if nothing
+        // had failed.
+        assertTrue(dir.delete() && dir.mkdirs());
+        for (int[] layout : layouts) {
+            assertShares(screen, layout[1], download(screen, layout[0], layout[2]));
+        }
     }
 }
